The code can classify a key event as down or up and can insert text into the editing buffer, but nothing connects the two, so a hardware keyboard cannot move the caret or delete anything. Support Backspace, forward Delete, Left, Right, Home and End, with Ctrl for whole words or the text's ends, Shift to extend the selection, and Ctrl+A. Never split an emoji or an accented letter. Leave keys alone during composition, and report whether a key changed anything, so that focus can still move at the edges. Existing results must stay as they are.

The starting point is `keyEventType`, which turns `ACTION_DOWN` into 2, `ACTION_UP` into 1 and everything else into 0. That is all it says about an event: which way the key went. Nothing there looks at which editing key it is or touches a buffer. On the text side, the insertion helper ends by clamping a caret position to the buffer length and calling `setSelection`. Between the two, a Backspace or an arrow key has no route to the buffer.

Two things have to be decided: what a key means, and what it does to the selection. I keep them apart. `editingKeyOf` is a plain mapping from the event to a small enum, and `caretTarget` computes the offset a key reaches from a given caret. Both can be tested without a buffer. Only the handler class and `deleteRange` write to the buffer.

The handler needs a little memory, which is why it is a class with one instance per buffer and not another stateless function. The buffer exposes `selectionStart` and `selectionEnd`, but those do not say which end the user is moving. If the user extends to the left with Shift and then presses Shift+Right, the start has to move, not the end. I therefore remember the packed range of the last selection whose caret sits at its start. If the buffer still holds exactly that range, the caret is at the start, and otherwise it is at the end.

Remembering the whole range is safer than remembering an anchor offset. A tap or an insertion can change the selection behind the handler's back, and a lone anchor could then match an end of the new selection by chance. A full range has to match at both ends, so a stale value is almost always ignored. A collapsed range is never stored, because the caret must lie strictly before the anchor for the range to be remembered.

The step size matters as much as the direction. Stepping by one `Char` would cut a surrogate pair in half and leave a broken character behind. `BreakIterator` from the standard library already knows character and word boundaries, so `adjacentBoundary` uses it for both. For words it skips segments without a letter or digit, so spaces and punctuation go together with the word beyond them. On older runtimes some joined emoji sequences may still count as several characters, but a surrogate pair stays whole.

Finding boundaries needs the characters, and the only thing the insertion code reads from `buffer.buffer` is its length. I do not want to guess how its content can be read, so the caller passes the text along with the event. The price is that the two can disagree. The handler compares the lengths and fails through `throwIllegalArgument` when they differ, because offsets computed on other text would delete the wrong characters. That check runs only for keys the handler recognises, so an ordinary letter never triggers it.

Take the text "a" followed by a thumbs-up emoji, with the caret at 3. Today a Backspace press yields 2 from `keyEventType`, and nothing here carries it further. With the handler, the key maps to `Backspace`, `adjacentBoundary` steps from 3 to 1, and the range 1..3 goes to `deleteRange`. The buffer is left with "a" and the caret at 1. A step of one `Char` would have removed only half of the emoji.

For the selection, take "foo bar" with the caret at 7. Ctrl+Shift+Left reaches 4 and selects 4..7, remembered as backward. Pressed again, it starts from 4, skips the space and reaches 0, which gives 0..7. Shift+Right then moves the start to 1 and gives 1..7. Without the remembered direction, that last key would start at 7, the end of the text, and do nothing.

For deletion I reuse `computeOverlap`, whose comment says that it moves a range to account for removed text. That is exactly what the selection needs. In the emoji example the caret range 3..3 lies after the removed range 1..3, and its last branch takes `length(b)`, which is 2, off both ends and gives 1..1. `deleteRange` works out this selection before calling `replace` and sets it afterwards. It therefore does not depend on where `replace` happens to leave the selection.

Composition is the case I deliberately stay out of. While `compositionStart` is not -1, the input method probably tracks the composing region itself, and moving the caret or deleting underneath it would leave the two out of step. The handler returns false in that state. The Alt and Meta combinations are ignored as well, and so is Shift with forward Delete, because that is a common shortcut for cut and plain deletion would lose text the user expects on the clipboard.

The return value needs care, because the left and right keys are also the D-pad keys that move focus. If the handler claimed Left at offset 0, the user could never leave the field that way. The rule is that it returns true only when the selection or the text changed. Backspace at 0 and Ctrl+A on text that is already fully selected therefore return false too, which should be harmless. Key-up events return false as well, while repeated presses of a held key still arrive as `ACTION_DOWN` and keep working.

A plain Left or Right on a non-empty selection collapses it to that side and does not step further, which is what text fields commonly do. With Ctrl, the movement starts from the caret. Home and End look for line breaks in the text, so they know nothing of soft wrapping. Up and Down are left out because they need layout information. Left and Right follow logical order, so in right-to-left text they run opposite to the screen, and I state that in a comment.

In `keyEventType` I give the three results names, since the handler now compares against one of them. The values stay 2, 1 and 0, so anything that compares with the numbers gets the same answer. Everything else is an addition. Callers create state and modules and emit layout nodes through `ComposeSupport`, and none of those entry points is involved.

Tests should pin down the two examples above first. After that come Backspace and Left at offset 0 returning false, forward Delete at the end of the text, Home and End around a line break, and Ctrl+Backspace in "foo bar" from offset 4 leaving "bar". Two more cases deserve their own tests: an active composition leaves the buffer untouched, and a text of the wrong length throws instead of deleting.

@@ -4,7 +4,8 @@
  * format values. The remembering helpers read and write the composer's remembered slots in a fixed
  * order, so each must run at the same place in composition on every recomposition.
  * getCurrentContextStack keeps one observer stack per thread. An instance holds only kind, which
- * chooses what getMetricValue returns.
+ * chooses what getMetricValue returns. The nested EditingKeyHandler applies hardware editing keys
+ * to one text buffer and remembers the direction of its selection between key events.
  */
 package app.keyinput
 
@@ -72,6 +73,7 @@
 import tokens.ColorToken
 import tokens.TokenHolder
 import units.Density
+import java.text.BreakIterator
 import java.util.TreeMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -80,7 +82,26 @@
  * kind is read only by getMetricValue; the other overrides do not use instance state.
  */
 class ComposeSupport(val kind: Int) : MetricSource, EventLogger, ValueProvider {
+    /**
+     * The hardware keys that edit a text buffer. Left and Right follow logical order, so in
+     * right-to-left text they run opposite to the direction on screen.
+     */
+    enum class EditingKey {
+        Backspace,
+        ForwardDelete,
+        Left,
+        Right,
+        Home,
+        End,
+        SelectAll,
+    }
+
     companion object {
+        // Results of keyEventType.
+        const val KEY_EVENT_UNKNOWN = 0
+        const val KEY_EVENT_UP = 1
+        const val KEY_EVENT_DOWN = 2
+
         /**
          * Starts from Module(0) and runs the declaration block on it as receiver.
          */
@@ -118,9 +139,28 @@
          * Maps ACTION_DOWN to 2, ACTION_UP to 1 and anything else to 0.
          */
         fun keyEventType(event: KeyEvent): Int = when (event.action) {
-            KeyEvent.ACTION_DOWN -> 2
-            KeyEvent.ACTION_UP -> 1
-            else -> 0 // Other action types are not handled
+            KeyEvent.ACTION_DOWN -> KEY_EVENT_DOWN
+            KeyEvent.ACTION_UP -> KEY_EVENT_UP
+            else -> KEY_EVENT_UNKNOWN // Other action types are not handled
+        }
+
+        /**
+         * Returns the editing key of the event, or null when the event does not edit text. Alt and
+         * Meta combinations are never editing keys.
+         */
+        fun editingKeyOf(event: KeyEvent): EditingKey? {
+            if (event.isAltPressed || event.isMetaPressed) return null
+            return when (event.keyCode) {
+                KeyEvent.KEYCODE_DEL -> EditingKey.Backspace
+                // Shift with forward delete commonly means cut, which needs the clipboard.
+                KeyEvent.KEYCODE_FORWARD_DEL -> if (event.isShiftPressed) null else EditingKey.ForwardDelete
+                KeyEvent.KEYCODE_DPAD_LEFT -> EditingKey.Left
+                KeyEvent.KEYCODE_DPAD_RIGHT -> EditingKey.Right
+                KeyEvent.KEYCODE_MOVE_HOME -> EditingKey.Home
+                KeyEvent.KEYCODE_MOVE_END -> EditingKey.End
+                KeyEvent.KEYCODE_A -> if (event.isCtrlPressed && !event.isShiftPressed) EditingKey.SelectAll else null
+                else -> null
+            }
         }
 
         /**
@@ -344,6 +384,17 @@
         }
 
         /**
+         * Removes the text covered by range and keeps the selection on the text it covered before.
+         * For example, deleting 1..3 with the caret at 3 leaves the caret at 1.
+         */
+        fun deleteRange(buffer: MyResumesRepository, range: Long) {
+            // The new selection is worked out first, because replace may move the selection.
+            val selection = computeOverlap(AppHelpers.textRange(buffer.selectionStart, buffer.selectionEnd), range)
+            buffer.replace(ProfileTabEnum.start(range), ProfileTabEnum.end(range), "")
+            buffer.setSelection(ProfileTabEnum.start(selection), ProfileTabEnum.end(selection))
+        }
+
+        /**
          * Uses the composer's node protocol: check the applier, start a reusable node, create it
          * when inserting or reuse it otherwise, set its properties, then endNode. Calls outside
          * this order would break the node tree.
@@ -428,7 +479,8 @@
             return builder.build()
         }
 
-        // Moves range a to account for removing the text covered by range b.
+        // Moves range a to account for removing the text covered by range b. deleteRange applies
+        // this to the selection, so a collapsed range a must come out collapsed.
         fun computeOverlap(
             a: Long,
             b: Long,
@@ -464,6 +516,66 @@
         }
 
         /**
+         * Returns the offset that key reaches from caret. byWord makes the arrow and delete keys
+         * work on whole words, and makes Home and End go to the ends of the text instead of the
+         * ends of the line.
+         */
+        fun caretTarget(key: EditingKey, text: CharSequence, caret: Int, byWord: Boolean): Int = when (key) {
+            EditingKey.Backspace, EditingKey.Left -> adjacentBoundary(text, caret, false, byWord)
+            EditingKey.ForwardDelete, EditingKey.Right -> adjacentBoundary(text, caret, true, byWord)
+            EditingKey.Home -> if (byWord) 0 else lineBoundary(text, caret, false)
+            EditingKey.End -> if (byWord) text.length else lineBoundary(text, caret, true)
+            EditingKey.SelectAll -> text.length
+        }
+
+        /**
+         * Returns the next character or word boundary after offset, or the previous one before it.
+         * Characters are those a user sees, so a surrogate pair is never split. Word steps skip
+         * spaces and punctuation: in "foo bar", going back from 4 gives 0. At the end of the text
+         * in the chosen direction, offset itself is returned.
+         */
+        fun adjacentBoundary(text: CharSequence, offset: Int, forward: Boolean, byWord: Boolean): Int {
+            val limit = if (forward) text.length else 0
+            val boundaries = if (byWord) BreakIterator.getWordInstance() else BreakIterator.getCharacterInstance()
+            boundaries.setText(text.toString())
+            var from = offset
+            while (from != limit) {
+                val to = if (forward) boundaries.following(from) else boundaries.preceding(from)
+                if (!byWord || hasWordCharacter(text, minOf(from, to), maxOf(from, to))) {
+                    return to
+                }
+                from = to
+            }
+            return limit
+        }
+
+        /**
+         * Returns the start or the end of the line that contains offset. Only line breaks in the
+         * text count; soft wrapping is not known here.
+         */
+        fun lineBoundary(text: CharSequence, offset: Int, forward: Boolean): Int {
+            if (!forward) {
+                // Without an earlier line break the search gives -1, so the line starts at 0.
+                return text.lastIndexOf('\n', offset - 1) + 1
+            }
+            val lineBreak = text.indexOf('\n', offset)
+            return if (lineBreak == -1) text.length else lineBreak
+        }
+
+        // Reads code points instead of chars, so letters outside the basic plane count as well.
+        private fun hasWordCharacter(text: CharSequence, start: Int, end: Int): Boolean {
+            var index = start
+            while (index < end) {
+                val codePoint = Character.codePointAt(text, index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return true
+                }
+                index += Character.charCount(codePoint)
+            }
+            return false
+        }
+
+        /**
          * Calls content with the composer and a changed value of 1.
          */
         fun invokeComposable(composer: ComposerImpl, content: Function2<*, *, *>) {
@@ -500,4 +612,84 @@
         // Comparable and are kept in sorted order.
         return TreeMap<Any, Any>()
     }
+
+    /**
+     * Applies hardware editing keys to one buffer. Use one instance per buffer, because the
+     * instance remembers which end of the selection Shift moves.
+     */
+    class EditingKeyHandler(private val buffer: MyResumesRepository) {
+        // The last selection made here whose caret is at its start. Any other selection in the
+        // buffer has its caret at the end.
+        private var backwardSelection: Long? = null
+
+        /**
+         * Returns true only when the selection or the text changed. An arrow key at the edge of
+         * the text is therefore left to focus handling. text must be the buffer's current text.
+         */
+        fun onKeyEvent(event: KeyEvent, text: CharSequence): Boolean {
+            if (keyEventType(event) != KEY_EVENT_DOWN) return false
+            val key = editingKeyOf(event) ?: return false
+            // While text is being composed, these keys belong to the input method.
+            if (buffer.compositionStart != -1) return false
+            val length = buffer.buffer.length
+            if (text.length != length) {
+                throwIllegalArgument("Text length ${text.length} does not match buffer length $length")
+            }
+            return when (key) {
+                EditingKey.Backspace, EditingKey.ForwardDelete -> delete(key, text, event.isCtrlPressed)
+                EditingKey.SelectAll -> select(0, text.length)
+                else -> move(key, text, event.isCtrlPressed, event.isShiftPressed)
+            }
+        }
+
+        /**
+         * Deletes the selection, or the character or word next to the caret when the selection is
+         * collapsed.
+         */
+        private fun delete(key: EditingKey, text: CharSequence, byWord: Boolean): Boolean {
+            var start = buffer.selectionStart
+            var end = buffer.selectionEnd
+            if (start == end) {
+                val target = caretTarget(key, text, end, byWord)
+                start = minOf(start, target)
+                end = maxOf(end, target)
+            }
+            if (start == end) return false
+            backwardSelection = null
+            deleteRange(buffer, AppHelpers.textRange(start, end))
+            return true
+        }
+
+        private fun move(key: EditingKey, text: CharSequence, byWord: Boolean, extend: Boolean): Boolean {
+            val start = buffer.selectionStart
+            val end = buffer.selectionEnd
+            val caretAtStart = AppHelpers.textRange(start, end) == backwardSelection
+            val caret = if (caretAtStart) start else end
+            if (extend) {
+                val anchor = if (caretAtStart) end else start
+                return select(anchor, caretTarget(key, text, caret, byWord))
+            }
+            // A plain arrow key collapses an existing selection to its own side without stepping.
+            val collapses = start != end && !byWord
+            val target = when {
+                collapses && key == EditingKey.Left -> start
+                collapses && key == EditingKey.Right -> end
+                else -> caretTarget(key, text, caret, byWord)
+            }
+            return select(target, target)
+        }
+
+        /**
+         * Selects from anchor to caret in either direction. The buffer always gets the smaller
+         * offset first, so the direction is kept here.
+         */
+        private fun select(anchor: Int, caret: Int): Boolean {
+            val start = minOf(anchor, caret)
+            val end = maxOf(anchor, caret)
+            if (start == buffer.selectionStart && end == buffer.selectionEnd) return false
+            backwardSelection = if (caret < anchor) AppHelpers.textRange(start, end) else null
+            buffer.setSelection(start, end)
+            return true
+        }
+    }
 }
